AdditionalFieldFlow is constructed with a language, but the form texts ignore it. Every caller gets the same mix: Russian placeholder and hint on email, a Russian label on an otherwise English first name field, English on the rest, and a last name label that reads "Last name1232".

Make placeholder, label and hint follow the language. Russian, with or without a region and in any letter case, should give Russian texts on all four fields. Anything else should give English, including for email, without the stray digits. Everything else in the JSON must stay as it is.

The class takes `language` in its constructor and keeps it as a public property, so a caller reasonably expects the form to come out in that language. It does not. The placeholder, label and hint of each field are plain literals inside the JSON text, and nothing in them depends on `language`. Two instances built with "ru" and "en" therefore give identical fragments.

The literals do not agree on one language either. The email field has the placeholder "Введите email-адрес" and the hint "Ваш электронный адрес". The first name field has the label "Имя" between an English placeholder and an English hint. The phone field is English throughout. An English user sees Russian in two fields, and a Russian user sees only English in the other two and in two of the three texts of the first name field.

The last name label is "Last name1232". The digits match nothing around them, since the placeholder and the hint of the same field are both "Last name", so they are probably left over from a manual check. Once each language has its own proper texts, there is no reason to carry the digits into either of them. I make the English label "Last name" and the Russian one "Фамилия".

The first decision is which languages to support. The texts already present are Russian and English, so those are the two I can fill in without inventing a wider translation effort. English is the fallback for every other value. It is the more neutral choice for a user whose language the class does not know, and most of the existing literals are English already.

The fallback does change what some callers receive. For a value such as "de", or for an empty string, the email placeholder goes from "Введите email-адрес" to "Enter your email address" and the hint goes from Russian to "Your email address". I considered keeping the present mixture for unknown values, but that would preserve exactly the defect at issue. The task asks for English there, so this difference is intended.

The second decision is how to recognise Russian. Comparing `language` directly with "ru" would miss "ru-RU" and "ru_RU", the two common spellings of a locale with a region. A prefix check such as `startsWith("ru")` goes too far the other way, because it also accepts "rup", which is a different language code. I cut the value at the first hyphen or underscore and compare what is left with "ru", ignoring case.

Using `equals` with `ignoreCase = true` also means the value does not have to be lowercased first, so the default locale of the device plays no part. The remaining limits are deliberate. "rus" and "Russian" are not recognised and give English, and so does a value with a leading space. Callers probably pass two-letter codes or locale tags, but that still has to be checked where the language is supplied.

The simplest structure would be an `if` inside each JSON template, for each of the three keys. That repeats the language test twelve times and makes the templates hard to read. Writing two complete JSON objects per field would be worse, because the flags, the type and the validator would then exist twice and could drift apart. I want those parts to stay in one place, whatever the language is.

So I group the three texts of a field in a small private class, `FieldText`, and give each field a private getter that returns the Russian or the English set. The templates keep their shape and only interpolate `placeholder`, `label` and `hint`. Because the arguments are positional, their order matches the order of the keys in the JSON, and the comment on `FieldText` says so.

Take the last name field with `language` set to "ru-RU". Under the present lines its placeholder is "Last name", its label is "Last name1232" and its hint is "Last name". Under the new lines the value is cut to "ru", `isRussian` is true, and all three texts are "Фамилия". The type stays "text", and the tokenize and verify flags stay false.

Now take "en". The first name field has the label "Имя" at present and "First name" afterwards, while its placeholder and hint keep the value "First name". The phone field gives "Telephone Number" for all three keys before and after. The email label is "email" in both languages, so that text never changes. With "ru", the whole email field keeps its present texts, because the existing Russian strings are reused for it.

Interpolation into hand-written JSON needs some care, because a quote or a backslash in a text would break the object. None of the new texts contains either, and they are all constants in the class, so I do not add an escaping step. The comment on `FieldText` states the condition for whoever adds another language. The texts are also single-line, so they do not affect the indentation handling of the templates. `language` itself is only compared and never written into the output, so an odd value cannot damage the JSON.

Each template reads its text getter three times, so a few small objects are created per field. The description at the top already says that the strings are rebuilt on every access, so I see no need to store anything. That same description calls the fragments fixed, which stops being true, so I drop the word. A comment on the class describes the rule for the language, since this is the behaviour that a caller has to know.

A test should parse the four-object list inside brackets for "ru", "RU", "ru-RU" and "ru_RU", and expect the same Russian texts each time. For "en", "de", "rup" and an empty string it should expect the English texts, with "Last name" as the last name label. It should also check that the remaining keys are equal between the two languages, including the validators "MobilePhone" and "Email". If anything downstream matches on a label text instead of the field name, it would notice this change, so that is worth a search beforehand.

@@ -1,12 +1,25 @@
 /*
- * Builds fixed JSON object fragments for extra form fields (email, first name, last name and
+ * Builds JSON object fragments for extra form fields (email, first name, last name and
  * phone) and joins them into comma-separated lists of one, two or four objects. Each public getter
  * rebuilds its string from the private field getters on every access. The results are bare object
  * lists with no surrounding brackets, so a caller has to place them inside a JSON array.
  */
 package com.weldaza.sdk.api.resolverkt
 
+/**
+ * The placeholder, label and hint of every field follow [language]: Russian for "ru", with or
+ * without a region, and English for anything else. All other keys are the same in every language.
+ */
 class AdditionalFieldFlow(val language: String) {
+
+    /**
+     * Looks only at the part before the region, so "ru", "RU", "ru-RU" and "ru_RU" all match.
+     */
+    private val isRussian: Boolean
+        get() {
+            val primaryTag = language.substringBefore('-').substringBefore('_')
+            return primaryTag.equals("ru", ignoreCase = true)
+        }
 
     /**
      * Holds only the email object.
@@ -63,9 +76,9 @@
                         "tokenize": false,
                         "verify": false,
                         "type": "tel",
-                        "placeholder": "Telephone Number",
-                        "label": "Telephone Number",
-                        "hint": "Telephone Number",
+                        "placeholder": "${phoneText.placeholder}",
+                        "label": "${phoneText.label}",
+                        "hint": "${phoneText.hint}",
                         "validator": "MobilePhone"
                     }
             """.trimIndent()
@@ -85,9 +98,9 @@
                         "tokenize": false,
                         "verify": false,
                         "type": "text",
-                        "placeholder": "First name",
-                        "label": "Имя",
-                        "hint": "First name"
+                        "placeholder": "${firstNameText.placeholder}",
+                        "label": "${firstNameText.label}",
+                        "hint": "${firstNameText.hint}"
                     }
             """.trimIndent()
             return fields
@@ -103,9 +116,9 @@
                         "tokenize": false,
                         "verify": false,
                         "type": "text",
-                        "placeholder": "Last name",
-                        "label": "Last name1232",
-                        "hint": "Last name"
+                        "placeholder": "${lastNameText.placeholder}",
+                        "label": "${lastNameText.label}",
+                        "hint": "${lastNameText.hint}"
                     }
             """.trimIndent()
             return fields
@@ -124,15 +137,61 @@
                         "tokenize": false,
                         "verify": false,
                         "type": "text",
-                        "placeholder": "Введите email-адрес",
-                        "label": "email",
-                        "hint": "Ваш электронный адрес",
+                        "placeholder": "${emailText.placeholder}",
+                        "label": "${emailText.label}",
+                        "hint": "${emailText.hint}",
                         "validator": "Email"
                     }
             """.trimIndent()
             return fields
         }
 
+
+    private val phoneText: FieldText
+        get() {
+            return if (isRussian) {
+                FieldText("Номер телефона", "Номер телефона", "Номер телефона")
+            } else {
+                FieldText("Telephone Number", "Telephone Number", "Telephone Number")
+            }
+        }
+
+    private val firstNameText: FieldText
+        get() {
+            return if (isRussian) {
+                FieldText("Имя", "Имя", "Имя")
+            } else {
+                FieldText("First name", "First name", "First name")
+            }
+        }
+
+    private val lastNameText: FieldText
+        get() {
+            return if (isRussian) {
+                FieldText("Фамилия", "Фамилия", "Фамилия")
+            } else {
+                FieldText("Last name", "Last name", "Last name")
+            }
+        }
+
+    private val emailText: FieldText
+        get() {
+            return if (isRussian) {
+                FieldText("Введите email-адрес", "email", "Ваш электронный адрес")
+            } else {
+                FieldText("Enter your email address", "email", "Your email address")
+            }
+        }
+
+    /**
+     * The three texts of one field, in the order of their keys in the JSON object. They are put
+     * between the quotes as they are, so they must not contain characters that JSON escapes.
+     */
+    private class FieldText(
+        val placeholder: String,
+        val label: String,
+        val hint: String
+    )
 
     companion object {
         /**
